The progress dialog can only show a message that comes from a string resource. Screens that need text built at runtime, such as text that names a file or includes a count, cannot use it and would have to build their own dialog. Callers should also be able to pass ready-made text. Empty text should still give a spinner with no message, and the existing resource-based calls must work as they do now.

Today the message for the dialog is a single `int messageResourceId`. When it is not `R.string.empty`, `onPreExecute` passes it to `progressTextView.setText(messageResourceId)` and makes the text view visible. `R.string.empty` works as the "no message" sentinel, and the one-argument constructor relies on it. Because of this, any message must be known when the app is compiled. A caller that wants text built at runtime, with a file name or a count in it, has no way in. Yet the dialog needs nothing more than a `CharSequence`, and `TextView.setText` accepts one directly.

I plan to add a second constructor that takes a `CharSequence`, stored in a new final `message` field. The int constructor sets `message` to null. The new constructor sets `messageResourceId` to `R.string.empty`, so the sentinel still means "no resource". I thought about a setter that changes the text later, but the dialog is built inside `onPreExecute`, and a setter would raise timing questions about calls made after the dialog is showing. A constructor matches how callers already use the class: they construct it inline and pass it straight to the API call.

In `onPreExecute` the branch now checks two things. Direct text counts only when it is non-null and has length greater than zero, and it takes priority. Otherwise the resource id is used exactly as before. If neither is present, the text view is left alone, as it is today. Passing an empty string therefore behaves like the no-message constructor: spinner only, with no visible text view. I use `message.length() > 0` rather than a helper class, so no new import is needed.

Overload resolution needs a look. Every existing caller passes an `R.string.*` int, such as `R.string.photo_uploading` or `R.string.signin_please_wait`. That is an exact match for the int overload, so those calls resolve as before. The subclass `SubmitProgressDialogCallback` probably chains to one of the existing constructors, which keep their signatures. A literal `null` as the second argument would now pick the `CharSequence` constructor, since an `int` cannot be null, and it would give a spinner with no text. No caller passes that today.

Two examples. With `new ProgressDialogCallback<Post>(this, R.string.photo_uploading)`, `message` is null, so `hasMessageText` is false. The resource id differs from `R.string.empty`, so the text view shows that string, the same as now. With `new ProgressDialogCallback<Post>(this, "Uploading 3 photos")`, the text view shows "Uploading 3 photos" and becomes visible, which is impossible today. A test should cover both constructors, plus the empty-string case leaving the text view hidden.

@@ -26,6 +26,12 @@
 
     private final int messageResourceId;
 
+    /**
+     * Message text given directly by the caller. When not null and not empty it is shown instead
+     * of messageResourceId.
+     */
+    private final CharSequence message;
+
     public ProgressDialogCallback(Context context) {
         // R.string.empty acts as the "no message" value, so this constructor gives a spinner with
         // no text.
@@ -35,6 +41,14 @@
     public ProgressDialogCallback(Context context, int messageResourceId) {
         super(context);
         this.messageResourceId = messageResourceId;
+        this.message = null;
+    }
+
+    public ProgressDialogCallback(Context context, CharSequence message) {
+        super(context);
+        // No resource message; a null or empty text gives a spinner with no text.
+        this.messageResourceId = R.string.empty;
+        this.message = message;
     }
 
     @Override
@@ -46,9 +60,14 @@
         View progressDialogView = inflater.inflate(R.layout.progress_dialog, null);
 
         // progress dialog
-        if (R.string.empty != messageResourceId) {
+        final boolean hasMessageText = message != null && message.length() > 0;
+        if (hasMessageText || R.string.empty != messageResourceId) {
             final TextView progressTextView = (TextView) progressDialogView.findViewById(R.id.progress_dialog_text);
-            progressTextView.setText(messageResourceId);
+            if (hasMessageText) {
+                progressTextView.setText(message);
+            } else {
+                progressTextView.setText(messageResourceId);
+            }
             ViewUtils.setVisible(progressTextView, true);
         }
 
